A frame can finish and apply its changes while scopes are still waiting in the recomposer's pending changes. Pending changes are only checked right after a recompose pass. Scopes posted while paused entries are being drained are never looked at before the frame applies and returns. The check after a recompose pass also reads the pending count without holding the recomposer's lock, so a scope posted from another thread can be missed. Scopes invalidated mid-frame should be recomposed in the same frame whichever path posted them, and the pending count should only be trusted while the lock is held.

Within one frame, the kind 1 body keeps a queue in list4 (activeItems) and a set of scopes already recomposed in objectSet2. After each batch in list4 is recomposed, it clears the batch. It then rebuilds the queue only if objectSet is non-empty or `recomposer.pendingChanges.count != 0`. The rebuild takes `recomposer.lock`, queues every known scope that is not in objectSet2 and observes a value in set, and then moves pending scopes that are neither recomposed nor queued into list4. Scopes that are not moved slide down over the gaps. Only when list4 is empty after this does the body drain list5 (pausedItems) through drainPending and takeInvalidated, gathering late-change scopes in objectSet3.

The gap is in what happens after that drain. When the drain loop ends, list5 is empty by its own loop condition, and nothing looks at pendingChanges again. With list4 and list5 both empty, the next pass takes the `else` branch, which applies changes and ends the frame. Any scope that reached pendingChanges while drainPending or takeInvalidated ran is left stored. The comment on the existing rescan shows what is intended: new pending changes that arrive in the meantime should be queued. The drain path is the one place where they are not. The frame end also calls `clearPending()` under the lock. If that clears pendingChanges as its name suggests, which still has to be checked, such a scope is not just delayed but dropped.

The second problem sits in the condition that guards the rescan. `recomposer.pendingChanges.count` is read before `synchronized (recomposer.lock)` is entered. Every other access to pendingChanges in this body happens under that lock. Writers from other threads probably take it as well. Read without the lock, the count can be stale. With objectSet empty and a stale zero, the rescan is skipped and a scope posted a moment earlier waits like the one from the drain path.

Both problems come from one thing. The decision whether to refill the queue and the refill itself live in a single inline block, reached from one place only, with half of its condition read outside the lock. I want the decision and the work together in one static helper, `requeue`. It takes the lock first, reads the pending count inside it, and returns at once when there is nothing to do. The recompose pass calls it with `objectSet.isNotEmpty()` as its valuesChanged argument. That keeps today's rule: rescan when values changed or pending changes are stored. The drain path calls it a second time after the drain loop.

Duplicating the block after the drain loop would also work. But it would leave two copies of a compaction loop whose index arithmetic is easy to break. A static method fits, because the block only touches the recomposer, objectSet2, list4 and set, all passed in. Re-entering the loop unconditionally after the drain is not enough. Without a refill step list4 stays empty, and the next pass goes straight to applying.

After the drain I pass false for valuesChanged, not `objectSet.isNotEmpty()`. The helper then does nothing unless pending changes are stored. objectSet probably still holds the values recorded during the recompose passes, and the known-scope scan after those passes has already matched them. Passing its state again would rescan the known scopes after every drain for no new information. When pending changes are stored, the helper runs the known-scope scan as well, exactly as the recompose path does when only the pending count is non-zero. The rule for when that scan happens stays the same.

The helper keeps the two-step order of the original block: known scopes first, then the pending store. The pending count is read after the known-scope loop, as before, so the compaction works on the count current at that point. The tail is still nulled with `Arrays.fill`, and the count still drops by the number of moved scopes. The inline comments on the queueing rule and on the worked compaction example move with the code.

Termination needs a look, because the drain path can now lead back into recomposition. A scope moved into list4 by the post-drain call is recomposed on the next pass and lands in objectSet2. If it is posted to pendingChanges again later in the frame, the helper's `!recomposed.contains(...)` check leaves it in the store instead of queueing it. The next drain then finds the queue empty, and the frame reaches the apply branch. The loop can only continue while new, not yet recomposed scopes keep arriving. That is the same bound the existing rescan already has.

An example. The frame starts with one pending scope A. A is recomposed and put in objectSet2, objectSet stays empty and the store is empty, so nothing is queued. list4 is empty and the drain runs. During takeInvalidated another thread posts B, so count is 1 and elements[0] is B. Today the drain loop ends, list4 and list5 are both empty, and the frame applies and returns with B still stored. With the change, `requeue(recomposer, false, objectSet2, list4, set)` sees count 1 under the lock and scans the known scopes. B is neither in objectSet2 nor queued, so it moves to list4, and count becomes 0 with slot 0 nulled. The next pass recomposes B in this frame, and any scope it returns joins list6 for applying.

A second example, for the read outside the lock. objectSet is empty after a pass, and another thread posts C just as the old condition reads count. It sees 0, skips the lock and the rescan, and C waits for the drain path, which today does not look either. With the change, the count is read only after the lock is acquired. Either the posting thread has finished and C is seen and queued, or it has not yet started and C is still stored for the call after the drain.

Failure handling is unchanged. The helper is called outside the try blocks, just as the inline rescan was. A throw from drainPending or takeInvalidated still records the failure, hands everything to clearAll and returns before the post-drain call is reached. The price is up to two extra lock holds per pass, even when there is nothing to requeue. That is cheap next to a recompose pass, and it is what makes the count check trustworthy.

Several comments become incomplete and need mending. The activeItems field doc says the queue is refilled from pending changes and known scopes, and it should now say when. The pausedItems doc should say that pending changes appearing during the drain are queued in the same frame. The class description should say that mid-frame pending changes count among the scopes recomposed until none remain. The comment above the rescan call now also says the count is checked under the lock.

A test should use a recomposer whose takeInvalidated posts a fresh scope into pendingChanges. It should assert that this scope's recompose runs within the same invoke, that its result reaches applyChanges and changesApplied, and that pendingChanges.count is 0 when invoke returns. A second case should re-post a scope that was already recomposed in the frame. It should assert that invoke returns normally, that the scope is recomposed only once, and that the scope is still in the store at the point where the apply branch begins. A third case should keep pendingChanges empty throughout and check that the calls made and their order match today's frame.

@@ -3,7 +3,8 @@
  * constructor fixes. Kind 0 fills a LazyColumn with up to three sections of blocking entries,
  * taken from the active, paused and inactive lists, each under its own header item. Kind 1 runs
  * one Recomposer frame: given the frame time, it dispatches awaiting animation frames, recomposes
- * invalidated scopes until none remain, applies their changes inside a read-only snapshot, then
+ * invalidated scopes, including pending changes posted while the frame runs, until none remain,
+ * applies their changes inside a read-only snapshot, then
  * resets shared state. The kind 1 lists and ObjectSets are working storage owned by the caller and
  * reused across frames; a normal return leaves the three lists and the four ObjectSets empty.
  */
@@ -31,12 +32,14 @@
     public final Object callbackB;
     /**
      * For kind 1 this is the queue of scopes to recompose in the current pass, refilled from
-     * pending changes and from known scopes.
+     * pending changes and from known scopes after every recompose pass, and again after
+     * pausedItems is drained whenever pending changes are stored by then.
      */
     public final List activeItems;
     /**
      * For kind 1 this list is drained through takeInvalidated, but only once no scope is left
-     * queued in activeItems.
+     * queued in activeItems. Pending changes that appear while it drains are queued in the same
+     * frame.
      */
     public final List pausedItems;
     public final Object callbackC;
@@ -205,48 +208,9 @@
                             // queue from scratch.
                             list4.clear();
                             // A rescan is needed only when recomposition left values in objectSet
-                            // or new pending changes arrived in the meantime; otherwise the queue
-                            // stays empty.
-                            if (objectSet.isNotEmpty() || recomposer.pendingChanges.count != 0) {
-                                synchronized (recomposer.lock) {
-                                    List knownScopes = recomposer.getKnownScopes();
-                                    int knownCount = knownScopes.size();
-                                    for (int index = 0; index < knownCount; index++) {
-                                        RecomposeScope recomposeScope2 = (RecomposeScope) knownScopes.get(index);
-                                        // A known scope is queued again when it has not yet been
-                                        // recomposed this frame and observes any value in set.
-                                        if (!objectSet2.contains(recomposeScope2) && recomposeScope2.observesAnyOf(set)) {
-                                            list4.add(recomposeScope2);
-                                        }
-                                    }
-                                    ObjectArrayStorage objectArrayStorage2 = recomposer.pendingChanges;
-                                    int count = objectArrayStorage2.count;
-                                    int removed = 0;
-                                    // Move pending scopes into list4 and compact the remaining ones
-                                    for (int index = 0; index < count; index++) {
-                                        RecomposeScope recomposeScope3 = (RecomposeScope) objectArrayStorage2.elements[index];
-                                        // Scopes that are neither recomposed nor already queued
-                                        // move to the queue, and the rest slide down over the
-                                        // gaps. Example: count 4 with [A, B, C, D], where A and C
-                                        // are new, B was recomposed and D is already queued. A
-                                        // moves (removed 1), B copies to slot 0, C moves (removed
-                                        // 2), and D copies to slot 1.
-                                        if (!objectSet2.contains(recomposeScope3) && !list4.contains(recomposeScope3)) {
-                                            list4.add(recomposeScope3);
-                                            removed++;
-                                        } else if (removed > 0) {
-                                            Object[] elements = objectArrayStorage2.elements;
-                                            elements[index - removed] = elements[index];
-                                        }
-                                    }
-                                    Object[] elements = objectArrayStorage2.elements;
-                                    int remaining = count - removed;
-                                    // Nulling the vacated tail drops the stale references. In the
-                                    // example, slots 2 and 3 become null and count becomes 2.
-                                    Arrays.fill(elements, remaining, count, null);
-                                    objectArrayStorage2.count = remaining;
-                                }
-                            }
+                            // or pending changes are stored; requeue checks the pending count
+                            // under recomposer.lock and otherwise leaves the queue empty.
+                            requeue(recomposer, objectSet.isNotEmpty(), objectSet2, list4, set);
                             // pausedItems is handled only when nothing is queued, so direct
                             // recomposition always finishes before this work starts.
                             if (list4.isEmpty()) {
@@ -269,6 +233,10 @@
                                     RecomposerSupport.clearAll(recomposer, list4, list5, list6, objectSet3, objectSet4, objectSet, objectSet2);
                                     return Unit.INSTANCE;
                                 }
+                                // Draining can post new pending changes. They are queued now, so
+                                // the next pass recomposes them in this frame instead of the
+                                // frame applying and returning while they are still stored.
+                                requeue(recomposer, false, objectSet2, list4, set);
                             }
                         } else {
                             // Reached only when both queues are empty. Changes are applied inside
@@ -437,4 +405,56 @@
                 }
         }
     }
+
+    /**
+     * Refills the kind 1 queue. Under recomposer.lock it returns at once when valuesChanged is
+     * false and no pending change is stored. Otherwise every known scope that is not in recomposed
+     * and observes any value in set is queued, then pending scopes that are neither in recomposed
+     * nor already queued move to the queue while the rest slide down over the gaps. The pending
+     * count is read only while the lock is held, so a scope posted by another thread is either
+     * moved here or still stored for the next call.
+     */
+    private static void requeue(Recomposer recomposer, boolean valuesChanged, ObjectSet recomposed, List queue, Set set) {
+        synchronized (recomposer.lock) {
+            if (!valuesChanged && recomposer.pendingChanges.count == 0) {
+                return;
+            }
+            List knownScopes = recomposer.getKnownScopes();
+            int knownCount = knownScopes.size();
+            for (int index = 0; index < knownCount; index++) {
+                RecomposeScope recomposeScope2 = (RecomposeScope) knownScopes.get(index);
+                // A known scope is queued again when it has not yet been
+                // recomposed this frame and observes any value in set.
+                if (!recomposed.contains(recomposeScope2) && recomposeScope2.observesAnyOf(set)) {
+                    queue.add(recomposeScope2);
+                }
+            }
+            ObjectArrayStorage objectArrayStorage2 = recomposer.pendingChanges;
+            int count = objectArrayStorage2.count;
+            int removed = 0;
+            // Move pending scopes into the queue and compact the remaining ones
+            for (int index = 0; index < count; index++) {
+                RecomposeScope recomposeScope3 = (RecomposeScope) objectArrayStorage2.elements[index];
+                // Scopes that are neither recomposed nor already queued
+                // move to the queue, and the rest slide down over the
+                // gaps. Example: count 4 with [A, B, C, D], where A and C
+                // are new, B was recomposed and D is already queued. A
+                // moves (removed 1), B copies to slot 0, C moves (removed
+                // 2), and D copies to slot 1.
+                if (!recomposed.contains(recomposeScope3) && !queue.contains(recomposeScope3)) {
+                    queue.add(recomposeScope3);
+                    removed++;
+                } else if (removed > 0) {
+                    Object[] elements = objectArrayStorage2.elements;
+                    elements[index - removed] = elements[index];
+                }
+            }
+            Object[] elements = objectArrayStorage2.elements;
+            int remaining = count - removed;
+            // Nulling the vacated tail drops the stale references. In the
+            // example, slots 2 and 3 become null and count becomes 2.
+            Arrays.fill(elements, remaining, count, null);
+            objectArrayStorage2.count = remaining;
+        }
+    }
 }
